The start command can drive the app through a scripted run, but it cannot check anything. It prints texts and saves screenshots, and someone has to read them to see whether the run went right. A step like "expect:Saved" is rejected as an unknown step. I want check steps in the same step list that verify:

- that a text is or is not on the screen,
- which screen is on top,
- whether a dialog is open,
- that a notification was posted.

A failed check should be reported where it happens, and the run should go on so every screenshot is still saved. At the end the test should fail and list every failed check.

Today `run` splits `app.steps` on ';' and trims each step. Empty steps are skipped. For every other step it increments `n`, runs the action (on `AppHost`, except "delete:", which deletes the file from the served folder), and calls `show`, which saves `step-NN.png` and prints the top activity, any dialog, the posted notifications and the screen texts. Anything that matches no known prefix reaches the final `else` and throws `IllegalArgumentException("unknown step " + step)`. So the runner can only observe. It cannot assert, and a scripted run passes even when the app ends on the wrong screen. Because the step list is the only scripting surface, the natural place for checks is that same list.

Take "tap:Save;expect:Saved" as an example. Now the tap runs and screenshot `step-01.png` is written. Then "expect:Saved" falls through to the `else` and the test dies with "unknown step expect:Saved". With the new handling, the tap still produces `step-01.png`. The check then prints either "   ok expect:Saved" or "   FAILED expect:Saved: no text on the screen contains "Saved"". If the check failed, the test ends with an `AssertionError` that names that check.

I route check steps before `n++`, so they take no screenshot and do not shift the PNG numbering. They change nothing on screen, so a second identical PNG would only be noise. Action steps keep exactly the numbers they get today. Checks are recognised as steps starting with "expect" or "absent:". Inside the check method, an "expect…" step that matches none of the known forms throws the same "unknown step" exception, so a typo such as "expect-dialgo" still fails loudly.

The set of checks follows what `show` already reports, because those are the things a reader of the output verifies by eye:
- "expect:TEXT" holds when some screen text contains TEXT.
- "absent:TEXT" holds when none does.
- "expect-screen:NAME" compares against `host.top().getClass().getSimpleName()`, the same name `show` prints.
- "expect-dialog" and "expect-no-dialog" test `host.dialog()`.
- "expect-notification:TEXT" searches the titles and texts of `host.notifications()`, read through the same `EXTRA_TITLE` and `EXTRA_TEXT` extras that `show` prints.

Matching is by containment rather than equality. Screen texts often carry counts or punctuation around the part that matters, and `tap:` also works from a partial view of the screen.

I considered failing immediately on the first failed check. I chose to collect the failures in a list and throw once after the loop. Stopping at the first failure would leave the later screenshots unsaved, and those are exactly what someone needs to understand the failure. The run would also report only one problem when there may be several. Each failure is still printed at the point where it happens, so the log reads in order. The final `AssertionError` gives the count and one line per failed check.

That throw sits inside the `try`, so `server.stop()` in the `finally` still runs.

For the screen texts I copy `host.texts()` into a list with a for-each loop. That is the only way the file already consumes it, and the loop works whether it is a list or another iterable. The helper that searches returns the matching text, not just a boolean. That lets "absent:" report which text was found: a failed "absent:Error" prints "the screen shows "Error: no network"".

A failed "expect-screen:" names the screen that is actually on top. That is more useful than a bare "no".

For notifications, a null title or text is skipped rather than turned into the string "null". Otherwise "expect-notification:null" would pass by accident.

The prefix lengths have to be exact:
- "expect:" and "absent:" are 7 characters.
- "expect-screen:" is 14.
- "expect-notification:" is 20.

"expect:" does not accidentally match "expect-screen:", because the seventh character differs. Because steps are trimmed as a whole, a trailing space cannot end up in a check's text. "expect: Saved" would keep its inner leading space, which matches how "tap:" and "type:" already treat their arguments. I trim the name in "expect-screen:" because a class name never has spaces.

The class Javadoc currently says the runner saves a PNG "after each step". With checks that is no longer true, so the comment has to describe the check steps, state that they take no screenshot, and say that the test fails at the end with every failed check. All existing steps, their output and their numbering stay as they are. The only visible difference for current users is that steps beginning with "expect" or "absent:" are now understood instead of rejected.

A test of the runner itself should pin down a few cases. A run whose checks all hold must still pass. A single failing "absent:" must fail with the matching text in its message, and the screenshots after it must still be saved. An unknown "expect-…" step must still raise "unknown step".

@@ -19,6 +19,10 @@
  * (the device's settings change, "+fr" its language). -Dapp.contacts="GIVEN|FAMILY|PHONE|EMAIL;..." and -Dapp.events="CALENDAR|TITLE|yyyy-MM-dd HH:mm|LOCATION;..."
  * put contacts and calendar events on the device. After the start
  * and after each step it prints the texts on the screen and saves a PNG in -Dapp.out.
+ * Check steps change nothing and save no PNG: "expect:TEXT" (a text on the screen contains TEXT), "absent:TEXT" (none does),
+ * "expect-screen:NAME" (the top activity's class is NAME), "expect-dialog", "expect-no-dialog" and
+ * "expect-notification:TEXT" (a posted notification's title or text contains TEXT). A failed check is printed where it
+ * happens and the run goes on; at the end the test fails with every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -44,11 +48,19 @@
             host.launch();
             show(host, out, 0, "start");
             String steps = System.getProperty("app.steps", "");
+            java.util.List<String> failures = new java.util.ArrayList<>();
             int n = 0;
             for (String step : steps.split(";")) {
                 step = step.trim();
                 if (step.isEmpty())
                     continue;
+                if (step.startsWith("expect") || step.startsWith("absent:")) {
+                    String failure = check(host, step);
+                    System.out.println("   " + (failure == null ? "ok " + step : "FAILED " + step + ": " + failure));
+                    if (failure != null)
+                        failures.add(step + ": " + failure);
+                    continue;
+                }
                 n++;
                 if (step.equals("back"))
                     host.back();
@@ -97,9 +109,43 @@
                     throw new IllegalArgumentException("unknown step " + step);
                 show(host, out, n, step);
             }
+            if (!failures.isEmpty())
+                throw new AssertionError(failures.size() + " of the checks failed:\n  " + String.join("\n  ", failures));
         } finally {
             server.stop();
         }
+    }
+
+    /** Runs one check step; returns null if it holds, else what was found instead. */
+    private static String check(AppHost host, String step) {
+        if (step.startsWith("expect:")) {
+            String text = step.substring(7);
+            return find(screenTexts(host), text) != null ? null : "no text on the screen contains \"" + text + "\"";
+        }
+        if (step.startsWith("absent:")) {
+            String found = find(screenTexts(host), step.substring(7));
+            return found == null ? null : "the screen shows \"" + found + "\"";
+        }
+        if (step.startsWith("expect-screen:")) {
+            String name = host.top().getClass().getSimpleName();
+            return name.equals(step.substring(14).trim()) ? null : "the screen is " + name;
+        }
+        if (step.equals("expect-dialog"))
+            return host.dialog() != null ? null : "no dialog is open";
+        if (step.equals("expect-no-dialog"))
+            return host.dialog() == null ? null : "a dialog is open";
+        if (step.startsWith("expect-notification:")) {
+            String text = step.substring(20);
+            java.util.List<String> posted = new java.util.ArrayList<>();
+            for (android.app.Notification notification : host.notifications())
+                for (String key : new String[] { android.app.Notification.EXTRA_TITLE, android.app.Notification.EXTRA_TEXT }) {
+                    CharSequence value = notification.extras.getCharSequence(key);
+                    if (value != null)
+                        posted.add(value.toString());
+                }
+            return find(posted, text) != null ? null : "no notification contains \"" + text + "\"";
+        }
+        throw new IllegalArgumentException("unknown step " + step);
     }
 
     private static void show(AppHost host, File out, int n, String step) throws Exception {
@@ -113,4 +159,19 @@
         for (String text : host.texts())
             System.out.println("   " + text);
     }
+
+    private static java.util.List<String> screenTexts(AppHost host) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (String text : host.texts())
+            texts.add(text);
+        return texts;
+    }
+
+    /** Returns the first of the texts that contains part, or null. */
+    private static String find(java.util.List<String> texts, String part) {
+        for (String text : texts)
+            if (text != null && text.contains(part))
+                return text;
+        return null;
+    }
 }
